The order form's contact checks are too weak. A contact name made only of spaces counts as filled in. The phone field accepts any non-empty text, such as "12345" or "abc". Whatever was typed, including stray leading or trailing spaces, is then sent with the order. The operator ends up with orders that have no usable contact, and the passenger is never told about the mistake.

The pay button should treat blank or space-only name and phone as empty. It should reject a phone that is not a valid mobile number with its own message. It should submit the cleaned values.

Today the pay button's click handler checks the contact and phone with `TextUtils.isEmpty(mNameEditText.getText().toString())` and the same call on `mPhoneEditText`. `isEmpty` only reports a zero-length string. Input of three spaces is therefore "not empty", passes the name check and goes on to the phone, time and stop checks. The phone check has the same problem and no check at all on what the text is. Once the later checks pass, `runHttpRequestSubmitOrder` puts `mNameEditText.getText().toString()` and `mPhoneEditText.getText().toString()` into the `contact` and `phone` fields unchanged. A number typed with a trailing space also reaches the server with that space.

The cause is that the form trusts the raw editor text. For a bus order the phone number is how the passenger is reached, so a bad value here is a real defect, not a cosmetic one. I want the pay check and the submitted payload to work on the same cleaned value.

I'll trim both strings once at the top of the click handler and run the emptiness checks on the trimmed values. A space-only name then gets the existing "联系人不能为空" toast, and a space-only phone gets "手机号码不能为空". After the phone emptiness check and before the time check, I'll add a format check with its own toast, "手机号码格式不正确". The existing check order stays otherwise untouched: name, phone, time, boarding point, drop-off point. Only the first failure is shown, and the order is still submitted only when everything passes. The comment above the checks describes that order and the count of five, so it has to be rewritten to list the format step and say six.

For the format rule I'll use a small method on the activity that returns true when the string is non-null and matches `1\d{10}`, an 11-digit mobile number starting with 1. Putting the rule in one named method keeps the long if/else chain readable and gives a single place to adjust if the accepted format ever widens. I considered filtering input on the EditText instead. That would mean touching the layout or adding input filters, and it would still not catch a number that is too short. Checking at submit time matches how every other field on this screen is checked. `String.matches` is standard library, so no new import is needed.

In the submit request, `contact` and `phone` will be built from the trimmed editor text. The check and the payload then agree, and the server never receives padding. I'm deliberately leaving `userRemark` as it is. The feedback field is free text, and its whitespace is not part of any check. The time and stop labels are also left alone, since they come from the pick lists and are compared against the placeholder strings as before.

Some examples. Name "   " with phone "13800138000": today it passes the name check and sends "   " as the contact. Afterwards it stops with "联系人不能为空". Name "Li" with phone "12345": today it passes and, once time and stops are picked, submits "12345". Afterwards it stops with "手机号码格式不正确" before the time check is reached. Phone " 13800138000 " passes both today and afterwards, but afterwards it is sent as "13800138000".

A few edge cases. Only leading and trailing spaces are trimmed, so a number typed as "138 0013 8000" is rejected by the format check rather than silently rewritten. That seems safer than guessing at the user's intent. A number with a "+86" prefix is also rejected, which is consistent with the 11-digit rule.

The toasts for the time, boarding and drop-off prompts are unchanged, and nothing about the request fields' names or the payment hand-off changes. A test should cover several inputs to the click handler and the format method. It should pin that a space-only name and a space-only phone give the two existing empty messages, and that "12345", "23800138000" and a 12-digit number give the format message. It should pin that "13800138000" passes, and that surrounding spaces are gone from the `contact` and `phone` values in the submitted JSON.

@@ -151,14 +151,19 @@
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: name, phone, time, boarding point, drop-off point.
-                // Only the first failure is reported, and the order is submitted only when all
-                // five pass. For example, with name and phone filled in but no time picked, the
-                // toast is the prompt prefix joined to timeStr.
-                if(TextUtils.isEmpty(mNameEditText.getText().toString())){
+                // Checks run in a fixed order: name, phone, phone format, time, boarding point,
+                // drop-off point. Name and phone are trimmed first, so text made only of spaces
+                // counts as empty. Only the first failure is reported, and the order is submitted
+                // only when all six pass. For example, with name and phone filled in but no time
+                // picked, the toast is the prompt prefix joined to timeStr.
+                String contact = mNameEditText.getText().toString().trim();
+                String phone = mPhoneEditText.getText().toString().trim();
+                if(TextUtils.isEmpty(contact)){
                     showToast("联系人不能为空");
-                }else if(TextUtils.isEmpty(mPhoneEditText.getText().toString())){
+                }else if(TextUtils.isEmpty(phone)){
                     showToast("手机号码不能为空");
+                }else if(!isPhoneValid(phone)){
+                    showToast("手机号码格式不正确");
                 }else  if(mTimeTextView.getText().toString().equals(timeStr)){
                     showToast("请"+timeStr);
                 }else  if(mStartNameTextView.getText().toString().equals(startStr)){
@@ -169,6 +174,14 @@
                 runHttpRequestSubmitOrder();
             }
         });
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; callers pass the trimmed text, so
+     * spaces inside the number make it invalid.
+     */
+    boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     void showDialogForTime() {
@@ -319,8 +332,9 @@
             jsonObject.put("projectId",crowdBusPrepayBean.getProject().getProjectId());
             jsonObject.put("projectItemId",crowdBusPrepayBean.getItem().getItemId());
             jsonObject.put("userId",APPConfig.UserData.getId());
-            jsonObject.put("contact",mNameEditText.getText().toString());
-            jsonObject.put("phone",mPhoneEditText.getText().toString());
+            // Trimmed the same way as in the pay check, so the values sent are the ones checked.
+            jsonObject.put("contact",mNameEditText.getText().toString().trim());
+            jsonObject.put("phone",mPhoneEditText.getText().toString().trim());
             // One ticket per order, so totalMoney is just the item's money.
             jsonObject.put("totalCount",1);
             jsonObject.put("totalMoney",crowdBusPrepayBean.getItem().getMoney());
